The all-dynamics feed fails badly when the server or the cache returns a page that is not shaped as expected. A body without a result object, or one whose page count is missing or not a number, throws from inside the response callback. In the page-count case the view may already have been given a new background with no list to go with it. A malformed page should be ignored rather than crash the callback or half-update the screen, and a warning should be logged saying which source (network or cache) was rejected and why. Handling must be identical for both sources.

Right now both `onSuccess` and `onCacheSuccess` run the same steps once `MethodUtils.isNetDataSuccess` accepts the body. They parse it into a `DynamicBean`, call `setDynamicBg` when both image URLs are present, store `getResult().getRst()` in `dynamicList`, and finally call `setDynamicList` with `Integer.parseInt(dynamicBean.getResult().getPageCount())`. Nothing between the parse and the view calls checks that the parse gave something usable. Any exception from those steps escapes from the library's callback.

There are two concrete failures. First, if `fromJson` returns null (for example an empty body), or the bean has no `result`, the very first `getResult().getProflie_url()` throws a NullPointerException. Second, `pageCount` arrives as a string, and `Integer.parseInt` throws NumberFormatException for null, "", or anything non-numeric. That parse sits in the last statement, after `setDynamicBg` may already have run and after `dynamicList` has already been overwritten. So the view can end up with a new background while the list still shows the old page, and the presenter's own `dynamicList` no longer matches what the view shows. The existing comment above the parse says this outright. `isNetDataSuccess` probably checks only a status flag in the body, so it does not guard against either case.

What I want is all-or-nothing delivery. The presenter first establishes that the page is complete: a non-null bean, a non-null result, and a page count that parses. Only then does it touch `dynamicList` or the view. If any check fails, it logs a warning that names the source and the reason, and returns. The view and `dynamicList` then stay exactly as they were, which matches what already happens when `isNetDataSuccess` rejects a body. A rejected page is a state the screen already copes with, whereas an exception thrown from a network callback is not.

Because the two callbacks are copies of each other, I'll move the parse-and-deliver logic into one private method, `deliverDynamicPage`. It takes the body, the caller's `type` and a short source label. Each callback keeps its own `isNetDataSuccess` gate and then calls the method with "network" or "cache". The alternative is to wrap each callback body in its own try/catch. That would duplicate the handling, and a broad catch would also swallow real bugs in the view's `setDynamicBg` or `setDynamicList`. Catching only NumberFormatException around the page-count parse, and checking for null before using the result, keeps the handling tied to the two malformed-data cases this code can actually meet.

Order matters here. The page count is parsed into a local `pageCount` before `setDynamicBg` is considered. The background logic itself does not change: both URLs must be non-null and non-empty, and if either is missing the list is still delivered and the background is left alone. `setDynamicBg` still comes before `setDynamicList`, and `type` is still passed back as the caller gave it, so the fragment's two call sites with 0 and 1 behave as today for well-formed pages. I'll move the comment about the background condition into the new method, and drop the comment warning that `parseInt` throws after `setDynamicBg`, since that is no longer true.

For the messages I'll use `android.util.Log.w` with a `TAG` constant equal to the class name. The text says "Ignoring network response for the all-dynamics list" or the cache equivalent, followed by either "no result in body" or "pageCount is not a number" with the offending value in quotes. The NumberFormatException goes along as the throwable. I'm keeping the request URL out of the message; the source label and the reason are enough to tell the two paths apart. The view interface has no error callback, so I won't invent one. The fragment's loading state is handled as it is today for a rejected body.

Two examples. A network body whose result has both URLs and `pageCount` "3" gives `setDynamicBg`, then `setDynamicList(list, 3, type)`, before and after. A cached body with both URLs but `pageCount` "" currently calls `setDynamicBg`, replaces `dynamicList`, then throws NumberFormatException out of `onCacheSuccess`. With the new code it logs `Ignoring cache response for the all-dynamics list: pageCount is not a number: ""`, and leaves the background, the list and `dynamicList` untouched. A body that parses to a bean with a null result now logs "no result in body" instead of throwing a NullPointerException.

Some edge cases stay out of scope on purpose. A null `rst` is still passed through as before, because the view probably already treats an empty or null list as "no more items", and changing that would be a different decision. A JSON syntax error inside `fromJson` is also left alone: `isNetDataSuccess` has probably already read the body as JSON, so a body that gets that far is very unlikely to be syntactically broken.

A test should cover both sources and four cases. A well-formed page reaches both view methods in order with the parsed count and the original `type`. A non-numeric, empty or missing `pageCount` reaches neither view method and leaves `dynamicList` unchanged. A bean with a null result reaches neither view method and throws nothing. A page missing one URL still gets its list while `setDynamicBg` is never called.

@@ -6,6 +6,8 @@
  * are present, and pass the list, the page count and the caller's type back to the view.
  */
 package com.lorleno.presenter;
+
+import android.util.Log;
 
 import com.lorleno.app.Constant;
 import com.lorleno.app.LorleNoApplication;
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 public class DynamicAllPresenter implements IDynamicPresenter {
+
+        private static final String TAG = "DynamicAllPresenter";
 
         /**
          * Set once in the constructor; it supplies the context for each request and receives every
@@ -54,34 +58,49 @@
                         // Nothing reaches the view unless MethodUtils.isNetDataSuccess accepts the
                         // raw body; a rejected body leaves dynamicList and the view untouched.
                         if (MethodUtils.isNetDataSuccess(s, iDynamicView.getContent())) {
-                            DynamicBean dynamicBean = GsonUtils.getInstance().fromJson(s, DynamicBean.class);
-                            // The background is updated only when both URLs are non-null and
-                            // non-empty; if either is missing, the list is still delivered and the
-                            // view keeps its current background.
-                            if(dynamicBean.getResult().getProflie_url()!=null&&dynamicBean.getResult().getUrl()!=null&&!dynamicBean.getResult().getProflie_url().isEmpty()
-                                    &&!dynamicBean.getResult().getUrl().isEmpty())
-                                iDynamicView.setDynamicBg(dynamicBean.getResult().getProflie_url(), dynamicBean.getResult().getUrl());
-
-                            dynamicList = dynamicBean.getResult().getRst();
-                            // pageCount arrives as a string; a non-numeric value makes
-                            // Integer.parseInt throw here, after setDynamicBg may already have
-                            // run.
-                            iDynamicView.setDynamicList(dynamicList, Integer.parseInt(dynamicBean.getResult().getPageCount()), type);
+                            deliverDynamicPage(s, type, "network");
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         if (MethodUtils.isNetDataSuccess(s, iDynamicView.getContent())) {
-                            DynamicBean dynamicBean = GsonUtils.getInstance().fromJson(s, DynamicBean.class);
-                            if(dynamicBean.getResult().getProflie_url()!=null&&dynamicBean.getResult().getUrl()!=null&&!dynamicBean.getResult().getProflie_url().isEmpty()
-                                    &&!dynamicBean.getResult().getUrl().isEmpty())
-                                iDynamicView.setDynamicBg(dynamicBean.getResult().getProflie_url(), dynamicBean.getResult().getUrl());
-
-                            dynamicList = dynamicBean.getResult().getRst();
-                            iDynamicView.setDynamicList(dynamicList, Integer.parseInt(dynamicBean.getResult().getPageCount()), type);
+                            deliverDynamicPage(s, type, "cache");
                         }
                     }
                 });
     }
+
+        /**
+         * Parses one accepted body and hands the page to the view. Nothing reaches the view, and
+         * dynamicList keeps its previous page, unless the body has a result and a numeric
+         * pageCount; a malformed page is logged and ignored instead of throwing from the callback
+         * or changing the background without a matching list.
+         */
+        private void deliverDynamicPage(String s, int type, String source) {
+            DynamicBean dynamicBean = GsonUtils.getInstance().fromJson(s, DynamicBean.class);
+            if (dynamicBean == null || dynamicBean.getResult() == null) {
+                Log.w(TAG, "Ignoring " + source + " response for the all-dynamics list: no result in body");
+                return;
+            }
+            DynamicBean.ResultBean result = dynamicBean.getResult();
+            String pageCountText = result.getPageCount();
+            int pageCount;
+            try {
+                pageCount = Integer.parseInt(pageCountText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring " + source + " response for the all-dynamics list: pageCount is not a number: \""
+                        + pageCountText + "\"", e);
+                return;
+            }
+            // The background is updated only when both URLs are non-null and non-empty; if
+            // either is missing, the list is still delivered and the view keeps its current
+            // background.
+            if(result.getProflie_url()!=null&&result.getUrl()!=null&&!result.getProflie_url().isEmpty()
+                    &&!result.getUrl().isEmpty())
+                iDynamicView.setDynamicBg(result.getProflie_url(), result.getUrl());
+
+            dynamicList = result.getRst();
+            iDynamicView.setDynamicList(dynamicList, pageCount, type);
+        }
 }
